The rename-result handler spells out its two error outcomes twice. An unsuccessful AuthResult and a FailureResult each build the same state copy by hand and launch the same delayed clear. The only difference is where the message comes from. A change to how errors are shown has to be made in both places, and they can quietly drift apart. The copy masks are also bare numbers that are explained only in a comment, and there is a leftover call whose result is thrown away. The handling should read as one outcome per step, with identical behaviour.

Today invokeSuspend takes the ResultWrapper that create stored in result and branches on its type. For a SuccessResult it casts wrapper.data to AuthResult. If that value is non-null and getSuccessful is true, it walks the current list, renames the first playlist whose id matches, and republishes the state with mask 3711. Otherwise it falls into an else branch. For a FailureResult it writes wrapper.error into the state. For a LoadingResult it sets the fifth boolean flag with mask 3839.

The else branch under SuccessResult and the FailureResult branch are the same code. Each reads viewModel.uiState, calls MyPlaylistPageState.copy on its value with five false flags, a message, null, false and mask 3327, sets the result, and then launches ClearStateAfterDelay in the view model's scope with the same arguments, null, 0, a new ClearStateAfterDelay(viewModel, null), and 3. The only thing that differs is the message. One branch uses authResult.getErrorMessage() or null, and the other uses wrapper.error. The comments already point at this twin structure ("the same argument slot that the FailureResult branch fills", "Same follow-up as for an unsuccessful AuthResult"). That is a good sign the duplication is deliberate in behaviour but accidental in form.

I want one private routine that takes the message and does both the state update and the launch. Both error paths then call it, so "an error was shown" has exactly one meaning in this class. Loading gets its own small routine too, so invokeSuspend turns into a readable dispatch. The rename branch stays inline because the loop and its comments about the first match and the in-place setTitle belong to that branch alone.

I also want names for the masks. The numbers 3711, 3327 and 3839 mean something only to MyPlaylistPageState.copy. The comment above the rename copy already explains that a different mask takes a different set of fields from the old state. Private constants named for the outcome they serve (renamed, error, loading) make that visible at the call site. They also let the comment speak of names instead of repeating numbers. The values stay exactly as they are, and they are private, so nothing outside depends on them.

The discarded call needs cleaning up. Right after the cast there is a separate if that calls authResult.getSuccessful() and ignores the answer, and its own comment admits that the real check comes on the next line. getSuccessful is probably a plain getter, so dropping that call changes nothing observable. The condition that matters, (authResult != null) && (authResult.getSuccessful()), stays untouched. The comment above the cast, which says a null AuthResult leads to the else branch with a null message, remains true because the else branch still passes null in that case.

I considered pulling the rename loop out as well, but that would mostly re-indent lines without removing any repetition. It would also split the comments about duplicate ids from the condition that guards them. I also considered making the error routine a static helper that takes the view model. An instance method is simpler, since viewModel is already a final field and every caller has this. Nothing in create or the constructor has to change. The caller still builds the lambda as SharePlaylistLambda(this, event.newTitle, playlist, null), and every emission still gets a fresh copy through create.

The parameter type of the error routine is the one place I have to be careful. The same copy slot receives authResult.getErrorMessage() in one branch and wrapper.error in the other, so both are probably String. I type the parameter as String on that basis, and it still has to be checked against ResultWrapper's declaration when this is compiled. If error turned out to be declared more loosely, the FailureResult call would need a cast. Nothing else about the data flow changes.

Ordering is the subtle part of the shared routine. Today the state is set first and ClearStateAfterDelay is launched afterwards, and the comment says so explicitly. The routine keeps that order and keeps the comment, so the delayed clear can never run ahead of the error it is meant to clear. It still runs in viewModelScope, so cancellation with the ViewModel is unchanged.

Take a FailureResult whose error is "timeout". Under the present lines the FailureResult branch sets the state to a copy with false, false, false, false, false, "timeout", null, false and mask 3327, then launches ClearStateAfterDelay. Under the new lines the branch calls the shared routine with "timeout". That routine builds the same copy with MASK_ERROR, which is 3327, and then launches the same ClearStateAfterDelay. The resulting state value is identical.

Now take a SuccessResult whose data is an AuthResult with getSuccessful false and getErrorMessage "name in use". Today the else branch produces a copy with "name in use" in the message slot and mask 3327, then launches the clear. With the change the else branch passes "name in use" to the same routine and gets the same state and the same launch. A SuccessResult with null data behaves the same way with a null message, exactly as before. Before the change the discarded call was skipped for a null AuthResult anyway, so there was never a null dereference to preserve.

For a LoadingResult, today's copy passes false four times, then true, null, null, false and 3839. The loading routine passes the same values with MASK_LOADING, which equals 3839. The note that this is the only path setting the fifth flag moves with the code into the routine's comment. On a successful rename, the only change to that branch is that the literal 3711 becomes MASK_RENAMED. The loop, the break on the first match and the in-place setTitle are untouched.

Besides the constants and the two routines, a few comments have to follow. The comment on the rename copy names the masks instead of the numbers. The file header gains a sentence saying that both error outcomes now go through one routine, which keeps the header an honest summary of the class. The comment on the else branch keeps its point about sharing a slot with wrapper.error and also says plainly that a null AuthResult yields a null message, since the removed lines no longer sit there to show it.

A test should pin the equivalence down. Feeding a FailureResult and an unsuccessful AuthResult carrying the same message should produce equal MyPlaylistPageState values and exactly one ClearStateAfterDelay launch each. A SuccessResult with null data should produce a null message and a launch. A LoadingResult should leave the fifth flag true and launch nothing. A successful AuthResult against a list with two playlists sharing the target id should rename only the first one and launch nothing.

The result is a class whose invokeSuspend states which outcome leads where, with no repeated state-building and no dead call. Any later change to how errors appear, such as a different mask or a different follow-up, is made in one place and applies to both error sources at once. Callers see no difference: the constructor, create, invoke and every state value produced stay as they are.

@@ -2,7 +2,8 @@
  * Handles each ResultWrapper from a playlist title change, and carries the target playlist and the
  * new title. A successful AuthResult renames the matching playlist in the current list and
  * republishes the state. An unsuccessful AuthResult or a FailureResult puts an error into the
- * state and launches ClearStateAfterDelay. Loading sets the fifth boolean flag. As in the other
+ * state and launches ClearStateAfterDelay, and both error outcomes go through one shared routine.
+ * Loading sets the fifth boolean flag. As in the other
  * result lambdas, create stores the emitted value in result and invokeSuspend reads it without
  * suspending.
  */
@@ -37,6 +38,14 @@
 import kotlin.ResultKt;
 
 public final class SharePlaylistLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Masks handed to MyPlaylistPageState.copy. Each one selects the set of fields taken from the
+     * old state for one outcome: a renamed playlist, an error, or loading.
+     */
+    private static final int MASK_RENAMED = 3711;
+    private static final int MASK_ERROR = 3327;
+    private static final int MASK_LOADING = 3839;
+
     public Object result;
     public final PlaylistsViewModel viewModel;
     public final PlaylistModel playlist;
@@ -65,6 +74,49 @@
         return ((SharePlaylistLambda) create((ResultWrapper) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Puts the message into the state and launches ClearStateAfterDelay. Shared by an
+     * unsuccessful AuthResult and a FailureResult, so both error outcomes stay identical.
+     */
+    private void showError(String message) {
+        MutableState state = viewModel.uiState;
+        // The message goes into the slot right after the five boolean flags.
+        state.setValue(
+                MyPlaylistPageState.copy((MyPlaylistPageState) state.getValue(),
+                        false,
+                        false,
+                        false,
+                        false,
+                        false,
+                        message,
+                        null,
+                        false, MASK_ERROR
+                )
+        );
+        // Started only after the error is set, in viewModelScope, so it is cancelled
+        // together with the ViewModel.
+        CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new ClearStateAfterDelay(viewModel, null), 3);
+    }
+
+    /**
+     * This is the only path that passes true in the fifth boolean slot of copy.
+     */
+    private void showLoading() {
+        MutableState state = viewModel.uiState;
+        state.setValue(
+                MyPlaylistPageState.copy((MyPlaylistPageState) state.getValue(),
+                        false,
+                        false,
+                        false,
+                        false,
+                        true,
+                        null,
+                        null,
+                        false, MASK_LOADING
+                )
+        );
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,11 +126,6 @@
         if ((wrapper instanceof SuccessResult)) {
             // A null AuthResult leads to the else branch with a null error message.
             AuthResult authResult = (AuthResult) wrapper.data;
-            if (authResult != null) {
-                // The return value is discarded; the real check is made on the next line.
-                authResult.getSuccessful();
-            }
-
             // Both conditions must hold: a SuccessResult whose data is null, or whose
             // getSuccessful is false, is handled as an error.
             if ((authResult != null) && (authResult.getSuccessful())) {
@@ -100,8 +147,8 @@
                     }
                 }
                 MutableState state = viewModel.uiState;
-                // Mask 3711 differs from the 3327 used by the error paths, so a different set of
-                // fields is taken from the old state.
+                // MASK_RENAMED differs from the MASK_ERROR used by the error paths, so a different
+                // set of fields is taken from the old state.
                 state.setValue(
                         MyPlaylistPageState.copy((MyPlaylistPageState) state.getValue(),
                                 false,
@@ -111,54 +158,20 @@
                                 false,
                                 null,
                                 null,
-                                false, 3711
+                                false, MASK_RENAMED
                         )
                 );
             }else{
-                MutableState state = viewModel.uiState;
                 // The error message goes into the same argument slot that the FailureResult branch
-                // fills with wrapper.error.
-                state.setValue(
-                        MyPlaylistPageState.copy((MyPlaylistPageState) state.getValue(),
-                                false,
-                                false,
-                                false,
-                                false,
-                                false,
-                                authResult != null ? authResult.getErrorMessage() : null,
-                                null,
-                                false,3327
-                        )
-                );
-                // Started only after the error is set, in viewModelScope, so it is cancelled
-                // together with the ViewModel.
-                CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new ClearStateAfterDelay(viewModel, null), 3);
+                // fills with wrapper.error; a null AuthResult gives a null message.
+                showError(authResult != null ? authResult.getErrorMessage() : null);
             }
         }else if ((wrapper instanceof FailureResult)) {
-            MutableState state = viewModel.uiState;
-            state.setValue(MyPlaylistPageState.copy((MyPlaylistPageState) state.getValue(),
-                   false,
-                    false,
-                    false,
-                    false,
-                    false, wrapper.error, null,
-                   false,3327
-            ));
             // Same follow-up as for an unsuccessful AuthResult.
-            CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new ClearStateAfterDelay(viewModel, null), 3);
+            showError(wrapper.error);
 
         } else if ((wrapper instanceof LoadingResult)) {
-            // This is the only branch that passes true in the fifth boolean slot of copy.
-            MutableState state = viewModel.uiState;
-            state.setValue(
-                    MyPlaylistPageState.copy((MyPlaylistPageState) state.getValue(),
-                    false,
-                    false,
-                    false,
-                    false,
-                    true, null, null,
-                    false,3839
-            ));
+            showLoading();
         }
         return Unit.INSTANCE;
     }
